When a player lets go of a stick, the smoothed output still blends down from the last held position for the rest of the tick, so the camera keeps drifting after the thumb has left the stick. We want an option that makes a released stick stop at once, judged separately for each stick. It should be off by default so current handling feels the same.

Once there are two samples to work with, interpolate sends all four axes through rightCurve or leftCurve, going from the older sample toward the newer one by t. Nothing there treats a newer sample at rest differently from any other. That suits a moving stick, but a release is a case where smoothing works against the player: the newest input already says stop, while the output still carries part of the old deflection. InputPoller copies these outputs into the controller state after each interpolate call, so the leftover value probably reaches the camera as extra turn.

Take a right stick whose X goes from 0.8 to 0 with Y at 0 in both samples, and t at 0.5. Assuming SMOOTHSTEP is the usual cubic, which has its midpoint at 0.5, the present lines give an X of about 0.4. With the option on, the new lines give 0 for both axes at any t. Now take a sample pair going from (0.8, 0.2) to (0, 0.2). The stick is still held there, so X keeps blending to about 0.4 at the same t, with the option on or off.

I could choose a STEP curve for the right stick instead, but a curve applies to every movement, so that would give up smoothing while the stick is held just to fix the moment of release. Passing a t of 1 to the curve for a released stick is also tempting. I would rather not rely on what each curve does at exactly 1, though, so a released stick skips its curve and gets zero written directly. The test looks at both axes of a stick together, because a single axis crossing zero is ordinary movement and snapping it would put a jolt into a circular sweep. Each stick is tested alone, so releasing the camera stick does not disturb how the movement stick blends.

The check is an exact comparison with 0f, which also accepts negative zero. It therefore depends on a resting stick arriving as true zero, probably through a dead zone applied before pushSample; that still has to be checked. I do not want a tolerance here, since it would amount to a second dead zone with its own threshold. The flag is one setting for both sticks and starts as false, so existing callers go through the same curve calls with the same arguments. It sits beside the curves as configuration, and reset has no reason to touch it. ControlFlex sets the curves from configured names, and offering this switch there can come later.

Tests should pin down that with the option off a release still blends, and that with it on both axes of the released stick read 0 at a t of 0 as well as midway. They should also cover one stick released while the other is held, and a stick with only one axis at zero, which must still go through its curve.

@@ -16,6 +16,8 @@
 
     private InterpolationCurve rightCurve = InterpolationCurve.SMOOTHSTEP;
     private InterpolationCurve leftCurve = InterpolationCurve.STEP;
+    // When set, a stick whose newest sample is centered outputs zero at once instead of blending.
+    private boolean snapOnRelease = false;
 
     private final StickSample[] ringBuffer = new StickSample[BUFFER_SIZE];
     private int writeIndex;
@@ -57,10 +59,26 @@
 
         float t = clampPartialTick(partialTick);
 
-        interpRightStickX = rightCurve.interpolate(from.rightStickX(), to.rightStickX(), t);
-        interpRightStickY = rightCurve.interpolate(from.rightStickY(), to.rightStickY(), t);
-        interpLeftStickX = leftCurve.interpolate(from.leftStickX(), to.leftStickX(), t);
-        interpLeftStickY = leftCurve.interpolate(from.leftStickY(), to.leftStickY(), t);
+        if (snapOnRelease && isCentered(to.rightStickX(), to.rightStickY())) {
+            interpRightStickX = 0f;
+            interpRightStickY = 0f;
+        } else {
+            interpRightStickX = rightCurve.interpolate(from.rightStickX(), to.rightStickX(), t);
+            interpRightStickY = rightCurve.interpolate(from.rightStickY(), to.rightStickY(), t);
+        }
+
+        if (snapOnRelease && isCentered(to.leftStickX(), to.leftStickY())) {
+            interpLeftStickX = 0f;
+            interpLeftStickY = 0f;
+        } else {
+            interpLeftStickX = leftCurve.interpolate(from.leftStickX(), to.leftStickX(), t);
+            interpLeftStickY = leftCurve.interpolate(from.leftStickY(), to.leftStickY(), t);
+        }
+    }
+
+    // Both axes must be at rest: one axis crossing zero is ordinary movement, not a release.
+    private static boolean isCentered(float x, float y) {
+        return x == 0f && y == 0f;
     }
 
     private void setOutput(StickSample s) {
@@ -112,6 +130,14 @@
         return leftCurve;
     }
 
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
+    }
+
+    public boolean isSnapOnRelease() {
+        return snapOnRelease;
+    }
+
     public void reset() {
         Arrays.fill(ringBuffer, null);
         writeIndex = 0;
